The install tests leave gaps. One test covers both a rejected hash and a broken-off download, so if the first part fails the second never runs, and nothing checks what history says after a rejected download and a successful retry. Nothing checks that the details screen follows a package installed or removed outside the app, or that My apps offers an update only for the outdated one of two installed apps and withdraws it when that app disappears. Please cover these cases, with the hash and mirror scenarios standing on their own, and keep every existing check.

The test with the long name, aDownloadWhoseHashDoesNotMatchFailsButAMirrorThatBreaksOffIsHashedApart, tells two stories in one body. First it makes every path ending in .apk return the bytes of "tampered", waits for "Install failed" and checks that no installer session is left. Then it dismisses the message and switches repo.files to a function that strips "half/", which sets up the broken-off download. If the rejection half ever fails, the mirror half does not run at all, and the report says nothing about whether mirrors still work.

The joined form also hides a case. The second install in that body is a retry after a failure, but the server behaves differently by then, so the plain situation of bad bytes once and good bytes the next time is never exercised by itself. A user who presses Install again after a tampered download expects exactly that to work. I want the rejection test to end with an ordinary retry, and the mirror test to start from a fresh details screen.

Splitting has one cost: the half-file scenario no longer runs straight after a rejected download. I accept that, because the retry in the first test still checks that a rejected download does not spoil the next one, and the mirror test keeps its own setup, its install and its wait for Open. The check on "Install failed" and the one on the empty session list stay where they are. Keeping the joined test and adding two more beside it would only run the same scenarios twice.

The retry also gives me a sound way to look at history. Asserting that nothing is recorded right after the failure would be weak, since an empty screen could simply mean that the entries have not loaded yet. Instead I let the retry succeed with version 7, wait until "Installed 1.7" shows up in history, and then count the matches. With one rejected attempt and one good one the count has to be 1. If the app wrongly recorded the rejected attempt as an install, the count would be 2 and the test would fail, whereas the present lines never open history after the failure and would pass.

Getting to history means pressing Back, then More, then History, which the first test does inline. Since the rejection test now needs the same path, I move those three clicks into openHistoryFromDetails and use it in both. The name says where it has to start, because Back only makes sense from the details screen. The clicks and their order are the same, so the first test behaves as before. I also add countOf, a small counter over onAllNodesWithText, because the new checks care about how many nodes there are and an assertEquals on a number gives a more useful failure than a bare boolean.

For the mirror test the serving function works as it does today. A request for a path such as "half/app.apk" reaches serve as "app.apk", and a path without the prefix passes through untouched. The new test has to take its own copy of repo.files before replacing it, because the old serve value belonged to the other body. I set the replacement only after the details screen is open, so loading the list is not affected by it.

The second gap is My apps. The existing test ends with "Updates" gone and "Installed" present once Notes is at version 2, which says nothing about two apps in different states. The new test installs Tickets 7 and Notes 1 directly, waits for both headings, and expects exactly one "Update" button. If the screen compared versions wrongly and treated Tickets as outdated too, it would offer two buttons, and the count of 1 would catch it. This rests on 7 being the newest Tickets version in the test repository, which is probably so, as the other tests install that version and then see Open.

The same test then removes Notes without touching the UI. The update section has to vanish, no "Update" button may remain, and "Installed" must still be there for Tickets. That last check matters, because a screen that simply went blank would satisfy the other two. I wait for "Updates" to disappear before counting, since the removal probably reaches the screen asynchronously, and a bare assertion could run too early.

The third gap is the details screen. It gets a short test of its own: with Tickets open and not installed, the package appears at version 7 from outside, so Open has to show; then the package goes, so Install has to come back and Open has to be gone. No button is pressed between those steps, so a screen that refreshed only after its own actions would stay on Install and time out. I expect the app to follow package broadcasts here, but that still has to be confirmed by running the test.

Finally, the comment at the top says that each install is clicked in Compose, which does not hold for packages registered directly through install. I reword it so that only installs made by the app are described that way, and say that install and remove on their own change a package behind the app's back. Nothing outside the tests needs to change, and no new import is required, because the new code uses only calls that the file already makes plus the two helpers.

@@ -1,8 +1,8 @@
 /*
  * Tests installing, updating and uninstalling from the UI, with LocalRepo standing in for the
- * package installer and the system broadcasts. Each install is clicked in Compose. completeInstall
- * then reports the session as successful and registers the package, after which the screen shows
- * Open or Installed.
+ * package installer and the system broadcasts. Installs made by the app are clicked in Compose:
+ * completeInstall then reports the session as successful and registers the package, after which the
+ * screen shows Open or Installed. install and remove alone change a package behind the app's back.
  */
 package org.evvero
 
@@ -26,6 +26,15 @@
         waitFor("Install")
     }
 
+    private fun openHistoryFromDetails() {
+        compose.onNodeWithContentDescription("Back").performClick()
+        compose.onNodeWithContentDescription("More").performClick()
+        compose.onNodeWithText("History").performClick()
+    }
+
+    private fun countOf(text: String, substring: Boolean = false) =
+        compose.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().size
+
     @Test
     fun installAndUninstallFromDetailsRecordThemInHistory() {
         openDetails("Tickets")
@@ -44,9 +53,7 @@
         // Drains every activity started so far, until none is left, looking for the system
         // uninstall request.
         assertTrue(generateSequence { shadowOf(repo.app).nextStartedActivity }.any { it.action == Intent.ACTION_DELETE })
-        compose.onNodeWithContentDescription("Back").performClick()
-        compose.onNodeWithContentDescription("More").performClick()
-        compose.onNodeWithText("History").performClick()
+        openHistoryFromDetails()
         waitFor("Installed 1.7", substring = true)
         compose.onNodeWithText("Tickets").assertExists()
         // Asking to uninstall only opens the system dialog, so history shows no removal until the
@@ -57,7 +64,7 @@
     }
 
     @Test
-    fun aDownloadWhoseHashDoesNotMatchFailsButAMirrorThatBreaksOffIsHashedApart() {
+    fun aDownloadWhoseHashDoesNotMatchFailsAndCanBeRetried() {
         val serve = repo.files
         // Every APK download returns the wrong bytes, so the hash check must reject it.
         repo.files = { if (it.endsWith(".apk")) "tampered".toByteArray() else serve(it) }
@@ -66,6 +73,20 @@
         waitFor("Install failed")
         assertTrue(repo.app.packageManager.packageInstaller.allSessions.isEmpty())
         compose.onNodeWithText("OK").performClick()
+        repo.files = serve
+        compose.onNodeWithText("Install").performClick()
+        repo.completeInstall("org.example.tickets", 7) { compose.waitUntil(10_000, it) }
+        waitFor("Open")
+        openHistoryFromDetails()
+        waitFor("Installed 1.7", substring = true)
+        // Only the retry counts as an install; the rejected download must not be recorded as one.
+        assertEquals(1, countOf("Installed 1.7", substring = true))
+    }
+
+    @Test
+    fun aDownloadThatBreaksOffIsCompletedFromAMirror() {
+        val serve = repo.files
+        openDetails("Tickets")
         repo.files = { serve(it.removePrefix("half/")) }
         // Requests under half/ get the real file, but the server sends only its first half. With
         // the address pointed there and the full URL as mirror, the broken-off download must be
@@ -89,4 +110,31 @@
         compose.waitUntil(10_000) { compose.onAllNodesWithText("Updates").fetchSemanticsNodes().isEmpty() }
         compose.onNodeWithText("Installed").assertExists()
     }
+
+    @Test
+    fun myAppsOffersAnUpdateOnlyForTheOutdatedApp() {
+        waitFor("Notes")
+        // Tickets 7 is the newest version in the repository, Notes 1 is not.
+        repo.install("org.example.tickets", 7)
+        repo.install("org.example.notes", 1)
+        compose.onNodeWithText("My apps").performClick()
+        waitFor("Updates")
+        waitFor("Installed")
+        assertEquals(1, countOf("Update"))
+        // Once Notes is removed outside the app, its update must go too, while Tickets stays.
+        repo.remove("org.example.notes")
+        compose.waitUntil(10_000) { countOf("Updates") == 0 }
+        assertEquals(0, countOf("Update"))
+        compose.onNodeWithText("Installed").assertExists()
+    }
+
+    @Test
+    fun detailsFollowAnInstallAndARemovalFromOutside() {
+        openDetails("Tickets")
+        repo.install("org.example.tickets", 7)
+        waitFor("Open")
+        repo.remove("org.example.tickets")
+        waitFor("Install")
+        assertEquals(0, countOf("Open"))
+    }
 }
